Creating or parcelling a client medication can fail with a bare NullPointerException that says nothing about the cause. A new or derived entry needs a logged-in service user for its creator name, and the copy constructor needs an ancestor. Writing to a parcel needs both the administered-by value and the interval type to be set. When any of these is missing, the crash points at an internal dereference, and a parcel may already be half written. Each failure should report which precondition was violated, and for parcelling, which entry was involved, so problems in the medication screens can be diagnosed.

Both the client constructor and the copy constructor fill _createdByAppUserName by calling PerigonMobileApplication.getInstance().getServiceUser().getName() in a single chain. The existing comment already admits that a null service user would throw there. The exception is a NullPointerException from the middle of a field initialisation. Nothing in it says the real cause: a medication entry is being created while no service user is available, for example after a session has ended. The copy constructor has a second hole. It starts reading ancestor.getClientId() immediately, so a null ancestor also fails with an anonymous NullPointerException.

writeToParcel has the same problem with the two enum fields. It calls _administeredBy.getValue() and _intervalType.getValue(), and its comment says these must be non-null at that point. Both fields have public setters that accept null. The static getIntervalText explicitly treats a null interval type as valid and returns an empty string. So an entry with a null interval type can be shown without trouble, yet it crashes once it is handed to a Parcel. _intervalType is written thirteenth, after the ids, note, quantities and day maximum. By the time the exception fires, part of the entry is already in the destination parcel.

My approach is to put the service-user lookup into one private static helper used by both constructors. It checks getServiceUser() for null and throws an IllegalStateException saying that a medication entry cannot be created without a logged-in service user, because the creator name comes from that user. I call getServiceUser() a second time rather than keeping it in a local variable. That avoids depending on the return type by name, and the lookup is cheap. The helper checks only the user, not the name. Callers already cope with a blank or missing creator name, since the adapter tests getCreatedByAppUserName with isNullOrWhiteSpace, so a null name stays allowed.

For the copy constructor, a null ancestor becomes an IllegalArgumentException thrown before any field is assigned. Java permits this even though _clientMedicamentId, _clientId and _createdByAppUserName are final, because definite assignment only matters when the constructor completes normally. A caller passing null is a programming error, so an argument exception fits better than a state exception.

In writeToParcel I check both enum fields before the first write and throw an IllegalStateException. The message names the field and includes _clientMedicamentId. Checking up front means a failure never leaves a partially filled parcel. I considered writing a fallback integer for a null enum. I rejected it because it would change what the Parcel constructor reads back through fromInt, and I do not know which integer, if any, fromInt maps to a null-like value. Reporting the violation keeps the parcel format exactly as it is. I also thought about making the default branch of getIntervalText throw instead of returning null. Its result is probably appended to display text elsewhere, so that would change visible behaviour the task does not ask for, and I leave it alone.

Two examples. First, an entry built with new ClientMedicament(clientId) and then given setIntervalType(null). Passing it to writeToParcel today writes twelve values and then throws a NullPointerException at _intervalType.getValue(). With the new code it writes nothing and throws IllegalStateException("Cannot write ClientMedicament <id> to a parcel: IntervalType is null"). Second, calling new ClientMedicament(clientId) with no service user. Today that gives a NullPointerException on the creator-name line. With the new code it gives an IllegalStateException explaining the missing service user. When a service user exists, the stored name is the same as before.

The comment in the client constructor about dereferencing the service user becomes false, so I replace it. The writeToParcel comment changes from "must be non-null" to describing the explicit check. The parcel field order, the JSON keys and the null handling of getIntervalText stay unchanged.

Tests should cover four cases. writeToParcel must throw IllegalStateException, naming the field, for a null _administeredBy and for a null _intervalType, and the destination parcel's data position must not move in either case. The copy constructor must reject a null ancestor with IllegalArgumentException. Both constructors must throw IllegalStateException when the application has no service user, and must still store the user's name when one is present.

@@ -227,8 +227,8 @@
     {
         _clientMedicamentId = UUID.randomUUID();
         _clientId = clientId;
-        // The service user is dereferenced directly, so a null service user would throw here.
-        _createdByAppUserName = PerigonMobileApplication.getInstance().getServiceUser().getName();
+        // Fails with a descriptive IllegalStateException when no service user is logged in.
+        _createdByAppUserName = getCurrentUserName();
         _administeredBy = AdministeredBy.Null;
         _interval = 1;
         _intervalType = DosageInterval.Daily;
@@ -242,6 +242,11 @@
      */
     public ClientMedicament(ClientMedicament ancestor)
     {
+        if (ancestor == null)
+        {
+            throw new IllegalArgumentException("Cannot derive a ClientMedicament from a null ancestor");
+        }
+
         _clientMedicamentId = UUID.randomUUID();
         _clientId = ancestor.getClientId();
         _medicamentId = ancestor.getMedicamentId();
@@ -273,7 +278,7 @@
         _validThrough = DateHelper.compare(_validFrom, ancestor.getValidThrough()) > 0 ? null : ancestor.getValidThrough();
         // The user who set the end date is carried over only together with the end date itself.
         _validThroughByAppUserName = _validThrough == null ? null : ancestor.getValidThroughByAppUserName();
-        _createdByAppUserName = PerigonMobileApplication.getInstance().getServiceUser().getName();
+        _createdByAppUserName = getCurrentUserName();
 
         // Always a new list, so the copy never shares the ancestor's list; each schedule is copied
         // through ClientMedicamentSchedule's two-argument constructor.
@@ -303,6 +308,19 @@
             return DateHelper.getToday();
         }
         return new Date();
+    }
+
+    /**
+     * Name of the current service user, stored as the creator of new and derived entries. Throws
+     * an IllegalStateException when no service user is logged in.
+     */
+    private static String getCurrentUserName()
+    {
+        if (PerigonMobileApplication.getInstance().getServiceUser() == null)
+        {
+            throw new IllegalStateException("Cannot create a ClientMedicament without a logged-in service user: the creator name is taken from the current service user");
+        }
+        return PerigonMobileApplication.getInstance().getServiceUser().getName();
     }
 
     /**
@@ -794,8 +812,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes in the same order the Parcel constructor reads. Both enum fields are dereferenced
-        // for getValue, so they must be non-null at this point; the client constructor sets both.
+        // Writes in the same order the Parcel constructor reads. Both enum fields are written
+        // through getValue, so a missing value is reported before anything is written; the client
+        // constructor sets both.
+        if (_administeredBy == null)
+        {
+            throw new IllegalStateException("Cannot write ClientMedicament " + _clientMedicamentId + " to a parcel: AdministeredBy is null");
+        }
+        if (_intervalType == null)
+        {
+            throw new IllegalStateException("Cannot write ClientMedicament " + _clientMedicamentId + " to a parcel: IntervalType is null");
+        }
         ParcelableT.writeUUID(dest, _clientMedicamentId);
         ParcelableT.writeUUID(dest, _clientId);
         ParcelableT.writeUUID(dest, _medicamentId);
